`ifSession` runs an action with the current token, but it tells the caller almost nothing afterwards. The action's own result is thrown away. A null return can mean either that there is no session content or that the session has no token, and a caller cannot tell which.

Callers should be able to run an action with the token, get its result back, and learn which of the two was missing when it did not run. This should work both as an extension on the atom and with the atom passed as an argument. Existing `ifSession` calls must keep compiling and returning what they return today.

`ifSession` is the one place here where the session is read out of the atom and an action is given the token. It does this in a single safe-call chain: `getContentOrNull(value().session)?.token?.let { action(it) }`. That chain is compact, but it loses two pieces of information, and both matter to code that has to react to the outcome.

The first loss is the action's result. The parameter type is `suspend (Token) -> Unit` and the return type is `Unit?`, so anything the action computes is dropped. A caller who fetches something with the token has to smuggle the value out through a captured `var` or write it into the atom, even when neither is natural. The second loss is the reason for not running. If `getContentOrNull` returns null, the chain gives null, and if the content exists but its `token` is null, the chain also gives null. The comment inside the lambda admits this openly: callers cannot tell the two cases apart.

The two cases deserve to be separate. Missing content means the atom has no session to offer at that moment, whatever the cause. Content with a null token means there is a session that cannot be used for a request. A caller may want to wait or stay silent in the first case and ask for a new login in the second. I do not want to decide that policy here. I only want the helper to report which situation it met.

The tempting shortcut is to make `ifSession` itself generic, so that it takes `suspend (Token) -> T` and returns `T?`. I reject it for two reasons. It would change results silently: a function declared to return `Any?` that ends in an `ifSession` call gets `Unit` today, and it would start to get whatever the lambda's last expression happens to be. It also would not solve the second problem, and it would add a third meaning to null whenever the action itself returns null.

Instead I add a sealed class, `SessionOutcome<out T>`, with three cases. `NoSession` and `NoToken` are objects, because they carry no data, and `Ran` is a data class holding `result`. Being sealed, it lets a caller write an exhaustive `when` used as an expression, and the compiler then points out a forgotten case. The type parameter is covariant, so the two objects can be `SessionOutcome<Nothing>` and still be returned where a `SessionOutcome<T>` is expected.

The new helper is `withSession`, generic in the action's result. It reads the content first and returns `NoSession` if that is null, then reads `token` from the same content and returns `NoToken` if that is null. Only then does it run the action and wrap the result in `Ran`. Reading `value()` once matters: both checks look at one snapshot, so the reported case cannot be a mixture of two different states of the atom. The present chain also reads it once.

`ifSession` keeps its signature and becomes a call to `withSession` followed by `resultOrNull()`. I prefer this to leaving the old chain beside the new function, because then two places would define what counts as a usable session and they could drift apart. With `T` fixed to `Unit`, `resultOrNull()` gives `Unit` after the action has run and null in both missing cases, which is exactly what the chain gives now.

Take content whose token is present and an action whose last expression is 3. Under the present lines `ifSession` returns `Unit`, and the 3 is gone. Under the new lines `ifSession` still returns `Unit`, while `withSession` with the same lambda returns `Ran(3)`. Now take content whose token is null. `ifSession` returns null before and after, whereas `withSession` returns `NoToken`. With no content at all, `ifSession` again returns null and `withSession` returns `NoSession`.

An action that returns null is the subtle edge case. `withSession` reports it as `Ran(null)`, so it stays distinct from the two cases in which nothing ran. Calling `resultOrNull()` on that outcome does flatten it to null, and the comment on that function says so. An exception thrown by the action is not caught in the new code, just as the chain does not catch it, so failures and cancellation still reach the caller.

The form that takes the atom as an argument needs a counterpart as well, otherwise callers using that style would be left with only the old behaviour. It meets the same obstacle as `ifSession`: on the JVM an extension receiver is an ordinary first parameter, so the two forms would have identical signatures. I therefore give it its own `JvmName`, `withSessionOf`, following the `ifSessionOf` pattern. Both new names live in package `core`, so it still has to be checked that nothing else in that package already declares `SessionOutcome` or `withSession`.

Several comments need to move with the code. The header says that the helpers run an action when a session is present, which leaves out the token, so I make it precise and mention how the two helpers differ. The `JvmName` explanation speaks of "both functions", which becomes ambiguous once there are four, so it now names `ifSession`. The line above the extension mentions only a missing session, and it should mention the token too.

Tests should cover three atom states: no content, content with a null token, and content with a token. For each one I would assert the exact `SessionOutcome`, whether the action was invoked, and that it received the stored token when it was. The same states should pin `ifSession` to null, null and `Unit`. One further case with an action returning null should expect `Ran(null)`, and a throwing action should show that its exception passes through unchanged.

@@ -2,7 +2,8 @@
  * Routes each message to the update function for its feature. Each update runs as an extension on
  * the shared app state atom and receives only the dependencies it needs. The chosen update's
  * result is returned unchanged as Any?. The session helpers read the current token from the atom
- * and run an action only when a session is present.
+ * and run an action only when a session with a token is present. ifSession tells only whether the
+ * action ran, while withSession hands back the action's result or says what was missing.
  */
 package core
 
@@ -55,6 +56,32 @@
 import okhttp3.OkHttpClient
 
 /**
+ * What came of looking for a session token before running an action. The two missing cases are
+ * separate because callers may want to treat them differently: in one there is no session at all,
+ * in the other there is a session that cannot be used for requests.
+ */
+sealed class SessionOutcome<out T> {
+ /** The atom holds no session content, so the action did not run. */
+ object NoSession : SessionOutcome<Nothing>()
+
+ /** The session content exists but its token is null, so the action did not run. */
+ object NoToken : SessionOutcome<Nothing>()
+
+ /** The action ran and returned the result, which may itself be null. */
+ data class Ran<out T>(val result: T) : SessionOutcome<T>()
+
+ /**
+  * Returns the action's result, or null when the action did not run. An action that returned null
+  * looks the same as one that did not run, so check the outcome itself where that matters.
+  */
+ fun resultOrNull(): T? =
+  when (this) {
+   is Ran -> result
+   is NoSession, is NoToken -> null
+  }
+}
+
+/**
  * The first matching branch wins. A message whose type has no branch throws IllegalStateException
  * through error, so every new message family needs a line here before it can be dispatched.
  */
@@ -89,16 +116,33 @@
 
 /**
  * This is the non-extension form, for callers that hold the atom as a plain value. The JvmName is
- * needed because both functions would otherwise compile to the same static JVM signature (atom
- * plus action) and clash.
+ * needed because both forms of ifSession would otherwise compile to the same static JVM signature
+ * (atom plus action) and clash.
  */
 @JvmName("ifSessionOf")
 suspend fun ifSession(atom: MutableAtom<AppState>, action: suspend (Token) -> Unit): Unit? = atom.ifSession(action)
 
-// Runs the action with the current session token; returns null when there is no session
+/** The non-extension form of withSession. It needs a JvmName for the same reason as ifSession. */
+@JvmName("withSessionOf")
+suspend fun <T> withSession(
+ atom: MutableAtom<AppState>,
+ action: suspend (Token) -> T
+): SessionOutcome<T> = atom.withSession(action)
+
+// Runs the action with the current session token; returns null when the session or its token is missing
 suspend fun MutableAtom<AppState>.ifSession(action: suspend (Token) -> Unit): Unit? =
- getContentOrNull(value().session)?.token?.let {
-  // The action runs only when the session content exists and its token is non-null. Either one
-  // missing produces the same null, so callers cannot tell the two cases apart.
-  action(it)
- }
+ // Both missing cases become the same null here. Callers that need to tell them apart, or that
+ // need the action's result, use withSession.
+ withSession(action).resultOrNull()
+
+/**
+ * Runs the action with the current session token and returns its result as SessionOutcome.Ran. When
+ * the action cannot run, the outcome says whether the session content or its token was missing.
+ * An exception from the action reaches the caller.
+ */
+suspend fun <T> MutableAtom<AppState>.withSession(action: suspend (Token) -> T): SessionOutcome<T> {
+ // The atom is read once, so both checks see the same state
+ val session = getContentOrNull(value().session) ?: return SessionOutcome.NoSession
+ val token = session.token ?: return SessionOutcome.NoToken
+ return SessionOutcome.Ran(action(token))
+}
